When a player earns the advancement that should summon a homunculus, the mod marks that homunculus as spawned for the whole world and then looks straight down the player's column for solid ground. If that column has no block to stand on, nothing spawns, yet the flags are already set. The homunculus is then lost for that world. This is likely for Pride, whose trigger is killing the dragon, since the player is probably standing near the End's void. Each homunculus should always appear once its trigger fires, next to the player if no ground is found.

Each homunculus is handled by its own block near the end of the tick procedure, and all seven blocks follow one pattern. Greed, Lust, Envy, Gluttony, Sloth, Pride and Wrath (as KingBradleyEntity) each use the same steps. First the block checks the per-player flag, the world flag in MapVariables and that the player is a ServerPlayerEntity in a ServerWorld. Then it checks whether the named advancement is complete. If all of that holds, both flags are set and synced. Only after that does a loop step n from 1 to 255, reading the block at y = 255 - n in the player's floored x and z column. At the first block where func_200132_m is true, it spawns the entity at y = 255 - n + 1 and breaks.

The weakness is what happens when the loop runs all 255 steps without a match. The flags stay set, no entity is created, and because the world flag hasXSpawned is now true, no other player can ever trigger that homunculus again. The existing comment on the Greed block already says so: a column with no block passing func_200132_m still marks Greed as spawned though none appears. Nothing in the procedure recovers from that state.

This case is realistic. The Pride trigger is minecraft:end/kill_dragon, so the player probably completes it in the End, hovering over or falling into the void around the island. Take a player at x = 100.4, z = -20.6 whose column below is empty. The search reads x = 100, z = -21 from y = 254 down to y = 0, finds nothing, and exits. hasPrideSpawned is true and no Pride exists anywhere. Other triggers can hit the same gap, for example a player gliding over an ocean trench or flying in creative while the advancement fires. Any column of air or blocks that fail func_200132_m all the way down gives the same result.

What I want is a fallback. When the downward search finds nothing, the homunculus spawns at the player's own position, x, y, z, with the same random yaw and the same finalise call with SpawnReason.MOB_SUMMONED as the normal path. Then the flags and the world agree: once a homunculus is marked as spawned, it really has appeared once.

I need to know after each loop whether it found anything. The counter n cannot tell me. When the match is the very last step, at y = 0, n ends at 255, and when there is no match at all n also ends at 255. So I add a local boolean, foundGround, declared next to zz, yy, xx and n and set to false just before each search loop. The matching branch sets it to true right before its break. After the loop, a spawn guarded by !foundGround and the same world instanceof World and not-client check handles the fallback. Using one shared variable reset before each loop follows the way n is already reused across all seven blocks.

I considered moving the flag writes after the search, so a failed search leaves the flags clear and the next tick tries again. That changes when hasXSpawned is synced. It would also rerun the 255-block scan every tick while the player stays over the void, and the homunculus might appear much later and far from where the advancement happened. Searching neighbouring columns for ground is another option, but it adds a wider scan and still needs a final fallback for a player entirely surrounded by void. Spawning beside the player is the simplest outcome that always works and keeps the current order of flag writes.

The normal path must not change. When a block is found the old code spawns at 255 - n + 1 and breaks. The new code does the same with one extra assignment before the break, and the fallback is skipped. For a player standing on grass whose first match is at y = 70, n is 185 and the homunculus lands at y = 71 at the player's exact x and z. That is the same as today, and only one entity is created. For the void example, the old code creates nothing. The new code creates one Pride at (100.4, y, -20.6), where y is the player's current height.

Side and world-type guards stay as they are. The search and the fallback are already inside a condition that requires a ServerPlayerEntity in a ServerWorld, so the client never reaches them. The fallback still checks world instanceof World and !field_72995_K like every other spawn in the procedure. If the world passed in were some other IWorld, neither spawn would happen, exactly as the search branch behaves now.

There are some edge cases. The fallback uses the player's unfloored coordinates, matching how the normal spawn uses x and z rather than the floored column values. If the player is falling, the homunculus spawns mid-air and falls too. That is acceptable and far better than not existing. A player standing on the edge of a block while their floored column is empty also gets the fallback, so the entity appears beside them instead of on the ground below. Since foundGround is reset to false before each loop, a match in one homunculus's search cannot suppress the fallback of a later one in the same tick.

All seven blocks need the same treatment. They are textual copies that differ only in the entity class, the flag names, the advancement key and the loop index name, and fixing only some would leave the others with the same gap. Each one gets the reset before its loop, the assignment before its break and the fallback spawn after the loop, each using its own CustomEntity class and entity field.

Comments have to follow. The heading comment above the Greed block says each homunculus spawns on the first solid block found scanning down from y=254, and it should mention the fallback. The Greed explanation claims a failed search leaves Greed marked as spawned though none appears, which will no longer be true. I will rewrite it to say the flags still hold whatever the search finds, and that an empty column now spawns Greed beside the player. The comment describing n should mention foundGround, and so should the variable comment near the declarations. The Envy comment saying the flags hold even when nothing is found stays true, because the flags are still written before the search.

Persistent data keys and MapVariables fields are untouched: the same keys, the same booleans, written at the same moment and synced the same way, so saved worlds keep working. Worlds that already lost a homunculus stay as they are, because hasXSpawned is already true in their saved data. The fallback only prevents the loss in worlds where it has not happened yet.

A test should cover both paths for at least one homunculus, ideally Pride. With a player above a column of solid ground and the advancement granted, exactly one entity of the right type should spawn one block above the first matching block. With a player above a column containing only air from y = 254 down to y = 0, exactly one entity should spawn at the player's position. In both cases the per-player and world flags should be true afterwards, and a second tick should spawn nothing more. A case with the match at y = 0 would confirm that the boolean, not n, decides the fallback, so no second entity appears.

@@ -139,12 +139,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// zz, yy and xx hold the 0..2 offsets of the shadow-block scan below, and n is the step
-		// count of each downward spawn search.
+		// zz, yy and xx hold the 0..2 offsets of the shadow-block scan below, n is the step
+		// count of each downward spawn search, and foundGround tells whether that search found a
+		// block to place the entity on.
 		double zz = 0;
 		double yy = 0;
 		double xx = 0;
 		double n = 0;
+		boolean foundGround = false;
 		// Compares the item in element 2 of the player's field_70460_b list with
 		// AmLaRegularItem.body; a non-player is compared against ItemStack.field_190927_a instead.
 		// Each match adds two EffectInstances lasting 5 ticks, so they are renewed every tick
@@ -378,14 +380,16 @@
 			}
 			zz = zz + 1;
 		}
-		// each homunculus spawns once per world, on the first solid block found scanning down from y=254
+		// each homunculus spawns once per world, on the first solid block found scanning down from y=254,
+		// or at the player's own position when the column holds no such block
 		if (entity.getPersistentData().func_74767_n("greedYetSpawned") == false) {
 			n = 0;
 			// The per-player flag is tested first, then the world flag in MapVariables, then the
 			// player must be a ServerPlayerEntity in a ServerWorld and the chain keyed by
 			// minecraft:story/shiny_gear must return true. Both flags are set and synced before
-			// the search, so a column with no block passing func_200132_m still marks Greed as
-			// spawned though none appears.
+			// the search, so they hold whatever it finds; a column with no block passing
+			// func_200132_m spawns Greed at the player's own position instead of leaving the
+			// world without one.
 			if (!(FullMetalAlchemistModVariables.MapVariables.get(world).hasGreedSpawned == true) && entity instanceof ServerPlayerEntity
 					&& entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:story/shiny_gear")))
@@ -396,7 +400,9 @@
 				// n runs from 1 to 255, so the search reads y = 254 down to y = 0 in the player's
 				// floored x and z column and places the entity one block above the first block
 				// where func_200132_m is true. Example: a first match at y = 70 gives n = 185 and
-				// a spawn at y = 71, at the player's exact x and z.
+				// a spawn at y = 71, at the player's exact x and z. foundGround records whether any
+				// step matched, since n ends at 255 both for a match at y = 0 and for no match.
+				foundGround = false;
 				for (int index3 = 0; index3 < 255; index3++) {
 					n = n + 1;
 					if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (255 - n), (int) Math.floor(z))).func_200132_m()) {
@@ -408,8 +414,17 @@
 										null);
 							world.func_217376_c(entityToSpawn);
 						}
+						foundGround = true;
 						break;
 					}
+				}
+				// no block to stand on in the column: spawn beside the player instead
+				if (!foundGround && world instanceof World && !world.func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new GreedEntity.CustomEntity(GreedEntity.entity, world.func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
@@ -424,6 +439,7 @@
 				entity.getPersistentData().func_74757_a("lustYetSpawned", (true));
 				FullMetalAlchemistModVariables.MapVariables.get(world).hasLustSpawned = true;
 				FullMetalAlchemistModVariables.MapVariables.get(world).syncData(world);
+				foundGround = false;
 				for (int index4 = 0; index4 < 255; index4++) {
 					n = n + 1;
 					if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (255 - n), (int) Math.floor(z))).func_200132_m()) {
@@ -435,8 +451,17 @@
 										null);
 							world.func_217376_c(entityToSpawn);
 						}
+						foundGround = true;
 						break;
 					}
+				}
+				// no block to stand on in the column: spawn beside the player instead
+				if (!foundGround && world instanceof World && !world.func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new LustEntity.CustomEntity(LustEntity.entity, world.func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
@@ -452,6 +477,7 @@
 				entity.getPersistentData().func_74757_a("envyYetSpawned", (true));
 				FullMetalAlchemistModVariables.MapVariables.get(world).hasEnvySpawned = true;
 				FullMetalAlchemistModVariables.MapVariables.get(world).syncData(world);
+				foundGround = false;
 				for (int index5 = 0; index5 < 255; index5++) {
 					n = n + 1;
 					if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (255 - n), (int) Math.floor(z))).func_200132_m()) {
@@ -463,8 +489,17 @@
 										null);
 							world.func_217376_c(entityToSpawn);
 						}
+						foundGround = true;
 						break;
 					}
+				}
+				// no block to stand on in the column: spawn beside the player instead
+				if (!foundGround && world instanceof World && !world.func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new EnvyEntity.CustomEntity(EnvyEntity.entity, world.func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
@@ -479,6 +514,7 @@
 				entity.getPersistentData().func_74757_a("gluttonyYetSpawned", (true));
 				FullMetalAlchemistModVariables.MapVariables.get(world).hasGluttonySpawned = true;
 				FullMetalAlchemistModVariables.MapVariables.get(world).syncData(world);
+				foundGround = false;
 				for (int index6 = 0; index6 < 255; index6++) {
 					n = n + 1;
 					if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (255 - n), (int) Math.floor(z))).func_200132_m()) {
@@ -490,8 +526,17 @@
 										null);
 							world.func_217376_c(entityToSpawn);
 						}
+						foundGround = true;
 						break;
 					}
+				}
+				// no block to stand on in the column: spawn beside the player instead
+				if (!foundGround && world instanceof World && !world.func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new GluttonyEntity.CustomEntity(GluttonyEntity.entity, world.func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
@@ -506,6 +551,7 @@
 				entity.getPersistentData().func_74757_a("slothYetSpawned", (true));
 				FullMetalAlchemistModVariables.MapVariables.get(world).hasSlothSpawned = true;
 				FullMetalAlchemistModVariables.MapVariables.get(world).syncData(world);
+				foundGround = false;
 				for (int index7 = 0; index7 < 255; index7++) {
 					n = n + 1;
 					if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (255 - n), (int) Math.floor(z))).func_200132_m()) {
@@ -517,8 +563,17 @@
 										null);
 							world.func_217376_c(entityToSpawn);
 						}
+						foundGround = true;
 						break;
 					}
+				}
+				// no block to stand on in the column: spawn beside the player instead
+				if (!foundGround && world instanceof World && !world.func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new SlothEntity.CustomEntity(SlothEntity.entity, world.func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
@@ -532,6 +587,7 @@
 				entity.getPersistentData().func_74757_a("prideYetSpawned", (true));
 				FullMetalAlchemistModVariables.MapVariables.get(world).hasPrideSpawned = true;
 				FullMetalAlchemistModVariables.MapVariables.get(world).syncData(world);
+				foundGround = false;
 				for (int index8 = 0; index8 < 255; index8++) {
 					n = n + 1;
 					if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (255 - n), (int) Math.floor(z))).func_200132_m()) {
@@ -543,8 +599,17 @@
 										null);
 							world.func_217376_c(entityToSpawn);
 						}
+						foundGround = true;
 						break;
 					}
+				}
+				// no block to stand on in the column: spawn beside the player instead
+				if (!foundGround && world instanceof World && !world.func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new PrideEntity.CustomEntity(PrideEntity.entity, world.func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
@@ -559,6 +624,7 @@
 				entity.getPersistentData().func_74757_a("wrathYetSpawned", (true));
 				FullMetalAlchemistModVariables.MapVariables.get(world).hasWrathSpawned = true;
 				FullMetalAlchemistModVariables.MapVariables.get(world).syncData(world);
+				foundGround = false;
 				for (int index9 = 0; index9 < 255; index9++) {
 					n = n + 1;
 					if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (255 - n), (int) Math.floor(z))).func_200132_m()) {
@@ -570,8 +636,17 @@
 										null);
 							world.func_217376_c(entityToSpawn);
 						}
+						foundGround = true;
 						break;
 					}
+				}
+				// no block to stand on in the column: spawn beside the player instead
+				if (!foundGround && world instanceof World && !world.func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new KingBradleyEntity.CustomEntity(KingBradleyEntity.entity, world.func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
